The unchecked conversion from a Hibernate result list to List<T> is repeated in findMany, list, first and sqlList. Each copy carries its own suppression, and sqlList casts explicitly while the others rely on raw types. The conversion should live in one place so every query helper returns results the same way, with no change for callers.

Today every method that hands back query results does its own unchecked conversion. findMany returns query.list() under a method-wide @SuppressWarnings("unchecked"). list does the same with query(hql, params).list(), and first assigns query(hql, params).setMaxResults(1).list() to a List<T>. sqlList writes an explicit (List<T>) cast on sqlQuery(sql, params).list(). That makes four suppressions and two styles, and only list explains that T must match what the query selects. Each suppression also covers its whole method, so any other unchecked operation added later would be hidden without notice.

I want one private static helper that takes a Query, calls list() on it and returns List<T>. It carries the only @SuppressWarnings and the comment about T. The four methods then call it and lose their own annotations. A NativeQuery<?> can be passed to it because it is also an org.hibernate.Query. bind already depends on that, since it is called with the native query, so sqlList needs no cast. I do not fold first into list, because first has to set setMaxResults(1) on the query before listing. Passing the capped query into the helper keeps that.

Behaviour must stay exactly as it is. The same list() call runs on the same query, and no new check or copy is made. For example, first("select max(f.orderid) from Folder f") with a single row 5 gives a list [5], and first returns 5 before and after. With no rows the list is empty and first still returns null, so count still turns that into 0L. list("from Answer a order by a.id") returns the same Hibernate list object as before. The public signature of findMany stays the same, so the interface and its callers are unaffected.

A test should pin this down. first returns null on an empty result and the single element otherwise. count returns 0 when first gives null. sqlList still returns the rows of a native query with its named parameters bound. Nothing else in the class has to change. count lists results only through first, execute does not list results, and the top comment about query() stays true.

@@ -71,9 +71,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> List<T> findMany(Query query) {
-        return query.list();
+        return results(query);
     }
 
     /**
@@ -94,19 +93,16 @@
         return query;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> List<T> list(String hql, Object... params) {
-        // The cast to List<T> is unchecked; T must match what the query selects.
-        return query(hql, params).list();
+        return results(query(hql, params));
     }
 
     /**
      * @return the first result of the query, or null if there is none
      */
-    @SuppressWarnings("unchecked")
     protected <T> T first(String hql, Object... params) {
         // setMaxResults(1) fetches at most one row. An empty result gives null.
-        List<T> result = query(hql, params).setMaxResults(1).list();
+        List<T> result = results(query(hql, params).setMaxResults(1));
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -121,9 +117,17 @@
         return query(hql, params).executeUpdate();
     }
 
+    protected <T> List<T> sqlList(String sql, Object... params) {
+        return results(sqlQuery(sql, params));
+    }
+
+    /**
+     * Lists the results of an HQL or native query as a List of the caller's type.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> List<T> sqlList(String sql, Object... params) {
-        return (List<T>) sqlQuery(sql, params).list();
+    private static <T> List<T> results(Query query) {
+        // The cast to List<T> is unchecked; T must match what the query selects.
+        return query.list();
     }
 
     /**
